The DAO for linking convocatorias to presentation versions only works one convocatoria at a time. Callers that need to attach or detach a whole set of convocatorias for the same version have to write their own loops, collect ids and sum counts by hand. A bad list, such as one that names the same convocatoria twice, is only discovered after part of it has already been inserted. We want the DAO itself to assign and revoke a list of convocatorias for one version. A list with repeated convocatorias should be rejected before anything is written.

Today the class exposes two real operations. `asignarConvocatoriaVersionPresenta` builds a fresh `VersionPresentaConvocatoria` from one convocatoria id, one version id and a title, then runs the mapped insert. It throws `MoadException` unless exactly one row was affected and returns `obj.getId()`. `revocarConvocatoriaVersionPresenta` builds the same kind of record with only the two ids, runs the mapped delete and returns the affected-row count, which is zero when no assignment exists. Everything else in the class is a stub that does nothing or returns null.

The gap is that the unit of work is always a single pair. Linking a version to several convocatorias is a natural thing to want, and it comes with two small pieces of bookkeeping that every caller would otherwise repeat: keeping the returned ids in input order, and adding up deletion counts. There is also a correctness issue. A caller's own loop discovers a repeated convocatoria only when the second insert for it runs. That insert probably either violates a constraint or creates a duplicate link, and either way the first one is already in the database.

I will add two public methods beside the existing ones. They take a `List<BigDecimal>` of convocatoria ids plus the shared version id (and, for assignment, the shared title). I considered having them build `VersionPresentaConvocatoria` records and call `getSqlSession().insert` and `delete` directly. I prefer delegating to the existing single-pair methods. That keeps the statement names `MOAD_ESQ_MOADR_CONV_VPRESENTA.asignarConvocatoriaVersionPresenta` and `...revocarConvocatoriaVersionPresenta` in one place each, and it keeps the "exactly one row or `MoadException`" rule identical for single and batch assignment. Both existing methods are `final`, so calling them from inside the class cannot be redirected by a subclass.

The batch assignment first checks the list for repeats, and only then loops. For each id it calls the single assignment and appends the returned id to a new `ArrayList` sized to the input. The result lines up index by index with the convocatorias passed in. If the mapped insert does not write the generated key back into the record, the single method returns null for each element, so the list will hold nulls in the same positions. I do not change that, because it follows from the single method.

The repeat check compares with `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so `10` and `10.0` would count as different convocatorias even though they almost certainly map to the same row. A small private helper does the pairwise comparison. It is quadratic, but these lists are the convocatorias of one version, which should be short. A helper also keeps the public method readable. When it finds a repeat, the batch method throws `MoadException` with the same two-argument constructor the file already uses, with an empty second argument as in the existing insert failure, and nothing has been written at that point.

The batch revocation needs no repeat check. A repeated convocatoria simply deletes zero rows the second time, and that matches the single method's rule that a missing assignment is zero rather than an error. It loops, adds each count to a running total and returns the total.

Transactions are the main edge case. The session here comes from `SqlSessionDaoSupport`, so whether the inserts of one batch are atomic depends on whether the caller runs inside a Spring-managed transaction. If the third of five inserts affects a number of rows other than one, the `MoadException` propagates and the first two inserts stay unless a surrounding transaction rolls them back. I will say so in a comment rather than open a transaction here. This DAO has never managed transactions itself, and starting to do so in one method would be inconsistent with its single-pair siblings and probably with the service layer above it.

Other edge cases: an empty list means no statements at all, an empty result list from assignment and zero from revocation. A null list throws `NullPointerException`. For assignment this happens inside the repeat check before any insert, and for revocation at the start of the loop. A null element in the assignment list also fails in the repeat check, through `compareTo`, before anything is written, provided the list has at least two elements. A lone null, or a null in the revocation list, is passed to the single method as it would be today. I am not adding null guards, since the single-pair methods have none and the batch methods should behave like a loop over them.

For example, take convocatorias `[10, 11]`, version `5` and title `"T"`. Today the caller must call the single method twice and collect the two ids. With the new method, one call runs the same two inserts in that order and returns a two-element list holding what `obj.getId()` gave for 10 and then for 11. With `[10, 10.0]` and a hand-written loop, the first insert succeeds and the second probably fails or duplicates the link. The new method throws `MoadException` before any insert because `compareTo` reports the two as equal.

For revocation, suppose version `5` is linked to 10 but not to 12. With `[10, 12]`, the single method would return 1 and then 0. The batch method returns 1 in one call. Duplicates or convocatorias that were never assigned cannot make the total larger than the number of links that really existed.

Beyond the two methods and the private helper, a new `java.util.ArrayList` import is needed. I will also extend the class Javadoc so it no longer describes the DAO as pair-only. The new methods are not declared in `IMoadrVersionPresentaConvocatoriaDAO`, so they carry no `@Override`. Existing callers going through the interface see no difference, and no existing signature, statement id, message or return value changes. Adding them to the interface can come later if services should reach them through it.

A test should pin down several things. Assignment returns ids in input order. A list with `10` and `10.0` raises `MoadException` and leaves the mapper untouched. An empty list issues no statement. Revocation sums the counts of the single deletes, including zeros for missing links. A mock `SqlSession` returning 0 for the second insert should show that the exception surfaces and that no insert after it is attempted.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 /**
  * Clase DAO que proporciona m&eacute;todos para asignar convocatorias a versiones de presentaci&oacute;n.
+ * Permite tambi&eacute;n asignar y revocar varias convocatorias de una misma versi&oacute;n de una vez.
  */
 public class MoadrVersionPresentaConvocatoriaDAOImpl extends SqlSessionDaoSupport implements IMoadrVersionPresentaConvocatoriaDAO {
 
@@ -48,6 +50,36 @@
         return obj.getId();
     }
 
+    /**
+     * Asigna varias convocatorias a una misma versi&oacute;n de presenta, todas con el mismo t&iacute;tulo.
+     * 
+     * @param idsConvocatoria identificadores de las convocatorias
+     * @param idVersionPresenta identificador de version de presenta
+     * @param titulo t&iacute;tulo de las asignaciones
+     * 
+     * @return Identificadores de los elementos insertados, en el mismo orden que las convocatorias
+     * 
+     * @throws MoadException
+     *             si la lista contiene convocatorias repetidas (en cuyo caso no se inserta nada) o si
+     *             alguna inserci&oacute;n no afecta exactamente a un registro.
+     */
+    public final List<BigDecimal> asignarConvocatoriasVersionPresenta(List<BigDecimal> idsConvocatoria,
+            BigDecimal idVersionPresenta, String titulo) throws MoadException {
+
+        // Repeated ids are rejected before any statement runs, so such a list leaves nothing half done.
+        if (contieneRepetidos(idsConvocatoria)) {
+            throw new MoadException("Convocatoria repetida en la lista.", "");
+        }
+
+        // Each insert goes through the single assignment. Unless the caller runs inside a transaction,
+        // inserts made before a failing one stay in the database.
+        List<BigDecimal> ids = new ArrayList<BigDecimal>(idsConvocatoria.size());
+        for (BigDecimal idConvocatoria : idsConvocatoria) {
+            ids.add(asignarConvocatoriaVersionPresenta(idConvocatoria, idVersionPresenta, titulo));
+        }
+        return ids;
+    }
+
 	/**
 	 * Revoca (borra) la asignaci&oacute;n de una convocatoria a una versi&oacute;n de presenta.
 	 * 
@@ -65,6 +97,23 @@
         // rather than an error when no assignment exists.
         int rows = getSqlSession().delete("MOAD_ESQ_MOADR_CONV_VPRESENTA.revocarConvocatoriaVersionPresenta", obj);
         return rows;
+    }
+
+	/**
+	 * Revoca (borra) las asignaciones de varias convocatorias a una misma versi&oacute;n de presenta.
+	 * 
+	 * @param idsConvocatoria identificadores de las convocatorias
+	 * @param idVersionPresenta identificador de version de presenta
+	 * @return El n&uacute;mero total de elementos (filas) borradas.
+	 */
+    public final int revocarConvocatoriasVersionPresenta(List<BigDecimal> idsConvocatoria, BigDecimal idVersionPresenta) {
+
+        // Convocatorias without an assignment add zero to the total, as in the single revocation.
+        int total = 0;
+        for (BigDecimal idConvocatoria : idsConvocatoria) {
+            total += revocarConvocatoriaVersionPresenta(idConvocatoria, idVersionPresenta);
+        }
+        return total;
     }
 
 
@@ -111,4 +160,23 @@
 
 	}
 
+	/**
+	 * Indica si una lista de identificadores contiene alguno repetido. Se comparan por valor,
+	 * de modo que 10 y 10.0 se consideran el mismo identificador.
+	 * 
+	 * @param ids
+	 *            identificadores a comprobar
+	 * @return true si alg&uacute;n identificador aparece m&aacute;s de una vez.
+	 */
+	private boolean contieneRepetidos(List<BigDecimal> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (ids.get(i).compareTo(ids.get(j)) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
